Entries in the real-time report can describe the wrong thing. When two ads or two programs begin between two sends, both entries carry the details of the later one. When content resumes before the send, the ad entry loses its id altogether. Each entry should report the values that held when its event happened, whatever changes before the report goes out. A start failure caused by a playback error must still carry its reason code. The wire format, entry order and sending schedule stay as they are. Without this, per-ad and per-program figures cannot be trusted.

The queue currently holds only ReportEvent constants. When the drain loop pops one, it looks at the kind and fetches whatever that kind needs from state: startTimeMs for a start, adId for an ad, programType and programId for a program change. The comment on eventQueue says this is deliberate, so that a field set just after enqueue still shows up. The cost is that an entry describes the state at send time rather than the event that caused it.

That is harmless for kinds with no value, such as start-try or rebuffer. It is also harmless for a value written once per video. It goes wrong for anything that can happen more than once between two sends, because state keeps a single adId and a single program pair. The class comment puts the sends ten seconds apart, which leaves plenty of room for two short ads or for an ad that finishes early.

Take two ads, with ids a1 and a2, starting in the same interval. The queue holds AD twice, and by the time the drain runs state.adId is a2. The loop appends ad:~a2 for the first pop and again for the second, so the report reads ad:~a2,ad:~a2. The first ad vanishes and the second is counted twice. With values taken at queue time the same sequence gives ad:~a1,ad:~a2.

The second case is more common and loses more. When STREAMINFO_CONTENT_STARTED arrives, the handler sets state.adId to null. If ad a1 was queued and content resumes before the send, the drain finds a null id, skips the :~ part and reports a bare ad. The service learns that some ad ran but not which one. Under the new lines the entry is already the text ad:~a1 when adId is cleared, so the clearing affects only ads that come later.

Program changes have the same flaw. A change to live~p1 followed by one to live~p2 before the send now produces program-changed:live~p2 twice, since both pops read the same two fields. It should produce program-changed:live~p1,program-changed:live~p2. I expect this to be rarer than the ad case, but it has the same cause and should get the same cure.

The plainest remedy is to build the text of an entry when the event is queued and let the queue hold strings. The drain then has only two jobs: put commas between entries and append them. The mapping from kind to text moves into a method of its own, renderEntry, which reads state at the moment it is called. The literal prefixes, the tilde separators and the division of durationMs by 1000 all carry over unchanged, so the service sees the same syntax as before.

I considered queuing a small object made of a kind plus a copied value. That keeps the formatting in the drain, but the kinds need different things: one number, one string, an optional id, or a pair. The object would need either a generic payload or several mostly empty fields, only to be turned into text a moment later. Nothing in the drain inspects a kind except to format it, so finished text is the smaller and clearer thing to hold.

Copying the whole ReportState for each event is the other option. It would solve the problem, but it duplicates many fields that no single entry uses. It also raises the question of which copy the rest of the code should keep writing to. I leave ReportState as it is, with one live instance, and read from it earlier.

One handler relies on the late read. On VIDEO_PLAYBACK_ERROR the present code queues START_FAIL while the start is pending and only afterwards sets startError to c, with a comment explaining that this works because of the flush. If I changed only the queue, a playback error before the first frame would report start-fail:null, where it now reports start-fail:c. So the assignment has to come before both branches. It still runs in both, and the play-fail text contains no code, so that branch reports the same as before.

I also need to confirm that the other handlers write their field before they queue. That is the natural order and they probably do, but it is the one property this design depends on. The new comment on eventQueue therefore states the rule outright: set the state first, then queue. The class comment describes the old timing too and has to change with it, otherwise the next reader would trust a guarantee that no longer holds.

There is one consequence to accept knowingly. If a start failure is queued with one code and a later handler changes startError before the last send, today the later code wins, and afterwards the code current at the failure wins. That is what the task asks for, since the entry should say why that failure happened. Likewise, an ad queued before its id is known stays a bare ad, instead of borrowing an id that turns up later.

On threading, the change helps a little. The values of an entry are now read by whichever thread raises the event, and only an immutable string crosses to the worker, under the queue's monitor. I call renderEntry before entering the synchronized block, so the lock covers nothing more than the offer. It also comes after the running check, so events that are dropped build no text. Entries that the worker queues for itself during a send are rendered on the spot, so a bitrate or hotspot entry should still describe that moment.

For callers nothing moves. The class is constructed with a context and added to a list of trackers, and an existing test drives it with a load start, a load success and an authorization error. The constructor and the handlers keep their signatures, so those lines compile and run as they do now. The kind that has no text in the drain today still contributes an empty string through the default case.

A test should queue two ads with different ids before a send and check that the act value contains both ids in order. It should then start one ad, let content resume, and check that the id survives. A third case belongs to the reordered handler: a playback error while the start is pending must give start-fail:c. A fourth should send two program changes and expect two distinct entries. Together these fail if anyone goes back to reading values at send time or moves the assignment of c below the enqueue again.

@@ -1,11 +1,11 @@
 /*
- * Reports playback lifecycle to a real-time analytics service by queuing event kinds and letting a
+ * Reports playback lifecycle to a real-time analytics service by queuing act entries and letting a
  * background thread send them every ten seconds as one comma-separated act parameter in a GET URL.
  * VIDEO_LOAD_STARTED must come first: it creates the ReportState every other handler writes into,
  * restarts the worker and queues START_TRY. Later data, internal and video events fill the state
  * and queue further kinds, while failures and VIDEO_ENDED call stop, which ends the worker loop
  * after one last flush. The queue is shared with the worker thread and guarded by its own monitor,
- * and values are read from the state only when a flush builds the report.
+ * and each entry takes its values from the state at the moment it is queued.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -44,10 +44,10 @@
 	private WeakReference<Context> contextRef;
 	private ReportSender sender;
 	/**
-	 * Holds only event kinds; their values come from state at flush time, so a field set just
-	 * after enqueue still appears in the report.
+	 * Holds finished act entries; their values are taken from state when the event is queued, so
+	 * a handler must set the fields an entry needs before it calls enqueue.
 	 */
-	private final LinkedList<ReportEvent> eventQueue;
+	private final LinkedList<String> eventQueue;
 	private ReportState state;
 	private AtomicBoolean playing;
 	/**
@@ -143,58 +143,10 @@
 		StringBuilder body = new StringBuilder("");
 		synchronized (eventQueue) {
 			while (eventQueue.peek() != null) {
-				ReportEvent ev = eventQueue.pop();
 				if (body.length() != 0) {
 					body.append(",");
 				}
-
-				if (ev == ReportEvent.START_TRY) {
-					body.append("start-try");
-
-				} else if (ev == ReportEvent.START_OK) {
-					body.append("start-ok:");
-					body.append(state.startTimeMs);
-
-				} else if (ev == ReportEvent.START_FAIL) {
-					body.append("start-fail:");
-					body.append(state.startError);
-
-				} else if (ev == ReportEvent.VIDEO_LOADED) {
-					body.append("video-loaded:");
-					body.append(state.loadingDelayMs);
-
-				} else if (ev == ReportEvent.REBUFFER) {
-					body.append("rebuffer");
-
-				} else if (ev == ReportEvent.PLAYING) {
-					body.append("playing:");
-					body.append(state.bitrate);
-
-				} else if (ev == ReportEvent.AD) {
-					body.append("ad");
-					if (state.adId != null && !state.adId.isEmpty()) {
-						body.append(":~");	//indicates there is AdId
-						body.append(state.adId);
-					}
-
-				} else if (ev == ReportEvent.META_FAIL) {
-					body.append("meta-fail");
-
-				} else if (ev == ReportEvent.PLAY_FAIL) {
-					body.append("play-fail");
-
-				} else if (ev == ReportEvent.HOTSPOT) {
-					body.append("hs:");
-					body.append(state.encodeHotspots());
-					body.append("~");
-					body.append(state.durationMs / 1000);	//content length in seconds
-
-				} else if (ev == ReportEvent.PROGRAM_CHANGED) {
-					body.append("program-changed:");
-					body.append(state.programType);
-					body.append("~");
-					body.append(state.programId);
-				}
+				body.append(eventQueue.pop());
 			}
 		}
 
@@ -207,6 +159,66 @@
 				resendBuffer = url;
 			}
 		}
+	}
+
+	/**
+	 * Builds the act entry of one event from the state as it is now, so later changes to the state
+	 * do not alter an entry that is already queued.
+	 */
+	private String renderEntry(ReportEvent event) {
+		StringBuilder entry = new StringBuilder();
+		switch (event) {
+			case START_TRY:
+				entry.append("start-try");
+				break;
+			case START_OK:
+				entry.append("start-ok:");
+				entry.append(state.startTimeMs);
+				break;
+			case START_FAIL:
+				entry.append("start-fail:");
+				entry.append(state.startError);
+				break;
+			case VIDEO_LOADED:
+				entry.append("video-loaded:");
+				entry.append(state.loadingDelayMs);
+				break;
+			case REBUFFER:
+				entry.append("rebuffer");
+				break;
+			case PLAYING:
+				entry.append("playing:");
+				entry.append(state.bitrate);
+				break;
+			case AD:
+				entry.append("ad");
+				if (state.adId != null && !state.adId.isEmpty()) {
+					entry.append(":~");	//indicates there is AdId
+					entry.append(state.adId);
+				}
+				break;
+			case META_FAIL:
+				entry.append("meta-fail");
+				break;
+			case PLAY_FAIL:
+				entry.append("play-fail");
+				break;
+			case HOTSPOT:
+				entry.append("hs:");
+				entry.append(state.encodeHotspots());
+				entry.append("~");
+				entry.append(state.durationMs / 1000);	//content length in seconds
+				break;
+			case PROGRAM_CHANGED:
+				entry.append("program-changed:");
+				entry.append(state.programType);
+				entry.append("~");
+				entry.append(state.programId);
+				break;
+			default:
+				break;
+		}
+		return entry.toString();
 	}
 
 	private void startWorker() {
@@ -425,6 +437,7 @@
 			}
 
 		} else if (videoEvent == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
+			// An ad entry that is already queued keeps its own id.
 			state.adId = null;
 
 		} else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_ENDED) {
@@ -437,15 +450,14 @@
 			stop();
 
 		} else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
+			// Must be set before the enqueue, which reads it; it only shows in start-fail entries.
+			state.startError = "c";
 			if (startPending.get()) {
 				enqueue(ReportEvent.START_FAIL);
 			} else {
 				enqueue(ReportEvent.PLAY_FAIL);
 				playing.set(false);
 			}
-			// Set after the enqueue but still reported, because values are read when the flush
-			// builds the report; it only shows in start-fail entries.
-			state.startError = "c";
 			stop();
 
 		} else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_BUFFERING_STARTED) {
@@ -521,8 +533,9 @@
 		if (!running) {
 			return;
 		}
+		String entry = renderEntry(event);
 		synchronized (eventQueue) {
-			eventQueue.offer(event);
+			eventQueue.offer(entry);
 		}
 	}
 
